Once the collage is on screen, a frame that changes shows the wrong picture. Picking a new photo for a frame puts the raw photo into the view, center-cropped and without the frame's shape. Turning on a colour effect shows the whole effect bitmap, unmasked, ignoring where the photo was panned or zoomed. Both should be drawn the way the first render draws them: clipped to the frame's mask and placed by the frame's own matrix. A newly picked photo should also start plain and unmoved, since the old photo's effect and position no longer apply to it.

Frames are drawn three ways today. The six-argument onColorEffectChanged and createMaskedImage both build a bitmap the size of the mask, draw the photo into it and then apply the mask with DST_IN. The other two ways skip that. onActivityResult calls frameN.setImageBitmap(Constants.imageN) and switches the view to CENTER_CROP. The one-argument onColorEffectChanged sets Editor.showEffectN and then calls frameN.setImageBitmap(Constants.img_effectsN). Its own comment says this is done "with no mask or matrix applied".

So in both cases the frame loses its shape until the next touch. That touch goes through createMaskedImage and suddenly clips the picture again. In a collage built from shaped frames, that is a visible glitch every time the user picks a photo or applies an effect.

I want both paths to go through the same composition as the first render. The natural entry point is the six-argument onColorEffectChanged. It takes a mask, a view, a matrix, the plain and effect bitmaps and the flag. The fit scale lives in its plain-photo branch: it multiplies the given matrix by max(maskWidth / photoWidth, maskHeight / photoHeight), draws, and then draws the mask with DST_IN.

What stops me from reusing it directly is the per-frame lookup. Every caller has to spell out maskN, frameN, touchN, Constants.imageN, Constants.img_effectsN and Editor.showEffectN. I will add one private helper, renderFrame(int frame, boolean newPhoto). Its switch picks those six values for a frame number from 1 to 9, then makes one call. It returns without doing anything for other numbers, which matches what the one-argument onColorEffectChanged promises.

I considered calling createMaskedImage instead, since it also takes a matrix. It draws the photo through the matrix with no fit scale and fills gray first. For a photo nobody has moved yet, that would show the photo at its native size. The fit-scaling path is the right one for a fresh photo. It is also harmless for effects, because the effect branch draws through the matrix unchanged.

The matrix needs care. postScale changes the passed Matrix in place, as the comment above that call already warns. The matrix handed in comes from touchN.getMatrix(). If the listener returns its live matrix, which is probably the case, then the matrix already carries the old photo's fit scale and any pan or zoom. Feeding it straight in for a new photo would stack a second fit scale on top.

For a new photo I therefore reset the matrix before rendering. I fetch it once inside renderFrame and reset that same object, rather than resetting one getMatrix() result and letting the render fetch another. If the listener hands out copies, the reset still covers this render. If it hands out the live matrix, the listener also starts over from identity, so the next touch continues from what is now on screen.

Here is an example. Take a 600x400 mask and a newly picked 1200x600 photo. The fit scale is max(0.5, 0.667) = 0.667, so the photo becomes 800x400 and covers the mask with 200 px to spare in width. Today the view instead shows the raw 1200x600 bitmap center-cropped to the view, with no shape at all.

Now suppose the old photo was the same size and the listener's matrix already held 0.667. Without the reset, the new render would scale by 0.667 again, giving about 533x267. That would leave a transparent band inside the mask. With the reset it is exactly 0.667.

Effects should not reset anything. Turning on an effect for frame 2 keeps the user's pan and zoom. renderFrame(2, false) draws Constants.img_effects2 through touch2's current matrix into a bitmap the size of mask2, and only the mask's opaque area survives. That is the same thing a later touch would draw through createMaskedImage, so nothing jumps when the user next touches the frame.

A newly picked photo should also drop its effect. Constants.img_effectsN was made for the previous photo. If Editor.showEffectN stayed true, the render would draw the old photo's effect over the new pick. Today that cannot happen on the pick itself, because the raw photo is shown, but the next touch would bring the stale effect back. Each case therefore clears Editor.showEffectN before calling renderFrame(N, true). The one-argument onColorEffectChanged keeps setting the flag to true before rendering, so renderFrame reads it as true.

Some behaviour changes that callers can notice. The views are no longer switched to CENTER_CROP, so a frame keeps whatever scale type it had for the first render. Because the composed bitmap is mask-sized, that is consistent. The existing null check on Constants.imageN stays, and so does the trailing frameN.invalidate() in each case. That invalidate is now redundant, because the six-argument method already invalidates, but it is harmless. Request codes outside 1 to 9 still fall through the switch untouched.

There is one edge case in the effect path. If Constants.img_effectsN is null, the draw throws inside the six-argument method's try. That exception is caught as Exception, so the view keeps its previous bitmap and is only invalidated. Today setImageBitmap(null) would blank it instead. I think keeping the last good picture is the better outcome. A missing mask goes through the same catch, because mask.getWidth() on a null mask fails inside the try.

The remaining edits are to comments. The onActivityResult javadoc gains a sentence saying the photo now goes through the mask and starts plain. The comment in the one-argument onColorEffectChanged no longer says "no mask or matrix applied". The postScale comment gains a note that a new photo's matrix is reset first. Case 1 explains the flag clearing, and the other cases follow the same pattern without repeating the comment. onActivityCreated and onTouch keep their own explicit calls. Their order and arguments do not change.

A test should pin down several things. First, call onActivityResult(1, RESULT_OK, null) with Constants.image1 set and Editor.showEffect1 true beforehand. Afterwards, frame1's drawable bitmap should have mask's width and height, pixels outside the mask should be transparent, and Editor.showEffect1 should be false. Second, call onColorEffectChanged(2). The test should check that frame2's bitmap has mask2's dimensions, not those of Constants.img_effects2, and that Editor.showEffect2 is true. Third, picking the same photo twice for one frame should give identical bitmaps, which shows the fit scale does not compound. Finally, a request code of 10 should leave every frame's drawable as it was.

@@ -216,7 +216,8 @@
 
     /**
      * Puts a freshly picked photo into a frame after a child activity returns; the request code is
-     * the frame number, 1 to 9.
+     * the frame number, 1 to 9. The photo is composed through the frame's mask like the first
+     * render, starting plain and unmoved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -230,10 +231,11 @@
                     // If the matching Constants image is still null, the frame keeps its old
                     // bitmap but is still invalidated.
                     if (Constants.image1 != null) {
-                        frame1.setImageBitmap(Constants.image1);
-                        // CENTER_CROP scales the photo up to fill the whole view, cropping
-                        // whatever spills over on one axis.
-                        frame1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // A new photo starts plain and unmoved: the effect flag is cleared, since
+                        // the effect version belongs to the old photo, and renderFrame resets the
+                        // matrix so only the fit scale places the photo inside the mask.
+                        Editor.showEffect1 = false;
+                        renderFrame(1, true);
                     }
                     frame1.invalidate();
 
@@ -241,59 +243,59 @@
 
                 case 2:
                     if (Constants.image2 != null) {
-                        frame2.setImageBitmap(Constants.image2);
-                        frame2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        Editor.showEffect2 = false;
+                        renderFrame(2, true);
                     }
                     frame2.invalidate();
                     break;
 
                 case 3:
                     if (Constants.image3 != null) {
-                        frame3.setImageBitmap(Constants.image3);
-                        frame3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        Editor.showEffect3 = false;
+                        renderFrame(3, true);
                     }
                     frame3.invalidate();
                     break;
 
                 case 4:
                     if (Constants.image4 != null) {
-                        frame4.setImageBitmap(Constants.image4);
-                        frame4.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        Editor.showEffect4 = false;
+                        renderFrame(4, true);
                     }
                     frame4.invalidate();
                     break;
                 case 5:
                     if (Constants.image5 != null) {
-                        frame5.setImageBitmap(Constants.image5);
-                        frame5.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        Editor.showEffect5 = false;
+                        renderFrame(5, true);
                     }
                     frame5.invalidate();
                     break;
                 case 6:
                     if (Constants.image6 != null) {
-                        frame6.setImageBitmap(Constants.image6);
-                        frame6.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        Editor.showEffect6 = false;
+                        renderFrame(6, true);
                     }
                     frame6.invalidate();
                     break;
                 case 7:
                     if (Constants.image7 != null) {
-                        frame7.setImageBitmap(Constants.image7);
-                        frame7.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        Editor.showEffect7 = false;
+                        renderFrame(7, true);
                     }
                     frame7.invalidate();
                     break;
                 case 8:
                     if (Constants.image8 != null) {
-                        frame8.setImageBitmap(Constants.image8);
-                        frame8.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        Editor.showEffect8 = false;
+                        renderFrame(8, true);
                     }
                     frame8.invalidate();
                     break;
                 case 9:
                     if (Constants.image9 != null) {
-                        frame9.setImageBitmap(Constants.image9);
-                        frame9.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        Editor.showEffect9 = false;
+                        renderFrame(9, true);
                     }
 
                     frame9.invalidate();
@@ -515,7 +517,8 @@
                 // the photo 800x400, which covers 600x400 with 200 px left over in width.
                 float scale = Math.max((float) mask.getWidth() / bm.getWidth(), (float) mask.getHeight() / bm.getHeight());
                 // postScale changes the passed Matrix object itself, so each call with the same
-                // matrix multiplies the scale again.
+                // matrix multiplies the scale again; renderFrame resets the matrix before drawing a
+                // newly picked photo so the scale is applied once.
                 matrix.postScale(scale, scale);
 
                 canvas.drawBitmap(bm, matrix, null);
@@ -569,57 +572,146 @@
     @Override
     public void onColorEffectChanged(int frame) {
 
-        // Sets the frame's effect flag and shows the effect bitmap straight away, with no mask or
-        // matrix applied; the flag makes later onTouch and onActivityCreated renders use the
-        // effect version.
+        // Sets the frame's effect flag and re-composes the frame at once through its mask and its
+        // listener's current matrix, so the effect version keeps the frame's shape and position;
+        // the flag also makes later onTouch and onActivityCreated renders use the effect version.
         switch (frame) {
             case 1:
                 Editor.showEffect1 = true;
-                frame1.setImageBitmap(Constants.img_effects1);
-                frame1.invalidate();
-
+                renderFrame(1, false);
                 break;
             case 2:
                 Editor.showEffect2 = true;
-                frame2.setImageBitmap(Constants.img_effects2);
-                frame2.invalidate();
+                renderFrame(2, false);
                 break;
             case 3:
                 Editor.showEffect3 = true;
-                frame3.setImageBitmap(Constants.img_effects3);
-                frame3.invalidate();
+                renderFrame(3, false);
                 break;
             case 4:
                 Editor.showEffect4 = true;
-                frame4.setImageBitmap(Constants.img_effects4);
-                frame4.invalidate();
+                renderFrame(4, false);
                 break;
             case 5:
                 Editor.showEffect5 = true;
-                frame5.setImageBitmap(Constants.img_effects5);
-                frame5.invalidate();
+                renderFrame(5, false);
                 break;
             case 6:
                 Editor.showEffect6 = true;
-                frame6.setImageBitmap(Constants.img_effects6);
-                frame6.invalidate();
+                renderFrame(6, false);
                 break;
             case 7:
                 Editor.showEffect7 = true;
-                frame7.setImageBitmap(Constants.img_effects7);
-                frame7.invalidate();
+                renderFrame(7, false);
                 break;
             case 8:
                 Editor.showEffect8 = true;
-                frame8.setImageBitmap(Constants.img_effects8);
-                frame8.invalidate();
+                renderFrame(8, false);
                 break;
             case 9:
                 Editor.showEffect9 = true;
-                frame9.setImageBitmap(Constants.img_effects9);
-                frame9.invalidate();
-                break;
-        }
+                renderFrame(9, false);
+                break;
+        }
+    }
+
+    /**
+     * Re-composes frame k, 1 to 9, from its own mask, view, listener matrix, photos and effect
+     * flag through onColorEffectChanged, the same path the first render takes. With newPhoto the
+     * matrix is reset first, so the fit scale applies to an unmoved photo instead of stacking on
+     * the old one. Other frame values are ignored.
+     */
+    private void renderFrame(int frame, boolean newPhoto) {
+        Bitmap frameMask;
+        ImageView view;
+        MaskFrameTouchListener touch;
+        Bitmap photo;
+        Bitmap effect;
+        boolean showEffect;
+
+        switch (frame) {
+            case 1:
+                frameMask = mask;
+                view = frame1;
+                touch = touch1;
+                photo = Constants.image1;
+                effect = Constants.img_effects1;
+                showEffect = Editor.showEffect1;
+                break;
+            case 2:
+                frameMask = mask2;
+                view = frame2;
+                touch = touch2;
+                photo = Constants.image2;
+                effect = Constants.img_effects2;
+                showEffect = Editor.showEffect2;
+                break;
+            case 3:
+                frameMask = mask3;
+                view = frame3;
+                touch = touch3;
+                photo = Constants.image3;
+                effect = Constants.img_effects3;
+                showEffect = Editor.showEffect3;
+                break;
+            case 4:
+                frameMask = mask4;
+                view = frame4;
+                touch = touch4;
+                photo = Constants.image4;
+                effect = Constants.img_effects4;
+                showEffect = Editor.showEffect4;
+                break;
+            case 5:
+                frameMask = mask5;
+                view = frame5;
+                touch = touch5;
+                photo = Constants.image5;
+                effect = Constants.img_effects5;
+                showEffect = Editor.showEffect5;
+                break;
+            case 6:
+                frameMask = mask6;
+                view = frame6;
+                touch = touch6;
+                photo = Constants.image6;
+                effect = Constants.img_effects6;
+                showEffect = Editor.showEffect6;
+                break;
+            case 7:
+                frameMask = mask7;
+                view = frame7;
+                touch = touch7;
+                photo = Constants.image7;
+                effect = Constants.img_effects7;
+                showEffect = Editor.showEffect7;
+                break;
+            case 8:
+                frameMask = mask8;
+                view = frame8;
+                touch = touch8;
+                photo = Constants.image8;
+                effect = Constants.img_effects8;
+                showEffect = Editor.showEffect8;
+                break;
+            case 9:
+                frameMask = mask9;
+                view = frame9;
+                touch = touch9;
+                photo = Constants.image9;
+                effect = Constants.img_effects9;
+                showEffect = Editor.showEffect9;
+                break;
+            default:
+                return;
+        }
+
+        // The matrix is fetched once, so the reset and the render act on the same object.
+        Matrix matrix = touch.getMatrix();
+        if (newPhoto) {
+            matrix.reset();
+        }
+        onColorEffectChanged(frameMask, view, matrix, photo, effect, showEffect);
     }
 
     /**
